When GDT asks a banner to confirm an app download and the owning adapter has no banner event listener, the request is silently dropped. GDT's confirmation callback is never answered, so the download stays pending with no way for the app to decide what should happen. We want a package-level option that settles these unanswered requests. It should either let the download proceed or cancel it. By default the current behaviour stays, with the callback left alone, so integrations that rely on it keep working. Answered requests must behave exactly as they do now.

Today `onDownloadConfirm` gets a listener through `getListener(getAdapter(this))`. Only when that result is non-null does it build a `GDTDownloadFirmInfo` from the scene, the app info URL and the `DownloadConfirmCallBack`. It then passes that to `confirmDownload`. If the result is null, the method simply returns. The comment above the lookup says so directly: the call ends without building the info object or passing the GDT callback anywhere.

A null result has several causes. The `CsjHelper` flag check in `getAdapter` or the `BaiduImpressionHelper` flag check in `getListener` may fail, or the adapter may have no listener registered. In each case `confirmCallBack` is neither confirmed nor cancelled. GDT has handed us the decision and nothing ever makes it, so the download is left hanging. The code gives an integrator no way to say what should happen then.

I want a small, explicit policy for that unanswered case, with three values. The first leaves the callback untouched, which is exactly today's behaviour and the default. The second calls `onConfirm()` on the callback. The third calls `onCancel()`. I keep the default at "leave untouched" on purpose. Silently starting downloads, or silently cancelling them, is a behaviour change that a deployment should opt into, not receive.

I store the policy in a single static volatile field on this class. Package-private constants name the three values. A package-private setter rejects any other integer with an `IllegalArgumentException`, and a matching getter reports the current value. I considered putting the setting on each `GDTATBannerAdapter` instance. This class holds its adapter in `adapter`, so that looks natural at first. But a per-adapter value would need a change to the adapter class, and this work is confined to this file. A per-request decision is also not what is missing. What is missing is a place where unanswered confirmations go, and one shared setting covers that. The class is package-private, so the setter is reachable only from this package. That is probably where the adapter wiring lives anyway.

The policy runs in one small static helper, `applyFallback`, in the same style as the other static helpers in the class. It reads the field once into a local, so a concurrent change cannot split one decision. It returns without doing anything if the callback itself is null, because GDT handing us no callback means there is nothing to settle. The helper is called from a new `else` branch on the existing null check in `onDownloadConfirm`. It therefore runs exactly when the method used to return without doing anything. When a listener is found, the path is unchanged: same info object, same `findListener` re-fetch, same `confirmDownload` call.

The fallback fires only on the first lookup's null. After that, `onDownloadConfirm` fetches the listener again through `findListener`, which has its own `AdxUtil` gate, and passes it straight to `confirmDownload` under the `DirectlyHelper` gate. I leave that second stage alone. Turning it into a second fallback trigger would change what `confirmDownload` receives. It would also blur this option into general null handling, which is not the goal. The comment in `onDownloadConfirm` no longer holds once the `else` exists, so I reword it to say the callback is settled by the configured fallback, which by default leaves it alone. I also extend the header comment with one sentence on the fallback.

Take a concrete case. A banner adapter has no event listener, GDT calls `onDownloadConfirm` with scenes 1 and some URL, and the fallback is set to cancel. Under the current lines, nothing is called on `confirmCallBack` and the method returns. Under the new lines, `onCancel()` is called exactly once, and no `GDTDownloadFirmInfo` is built. With the default setting, that same call still results in no callback invocation at all, as today. A call where the listener is present reaches `confirmDownload` with the same three arguments, whatever the fallback setting is.

Tests should pin these points down. With the default setting, a missing listener must lead to zero calls on a mock `DownloadConfirmCallBack`. With confirm or cancel selected, the matching method must be called once and the other never. With any setting, a present listener must reach its `onDownloadConfirm` and the callback must not be touched by the fallback. A null callback with a non-default setting must not throw. The setter must reject a value such as 3 or -1 and leave the previous setting in place. Because the field is static, tests should reset it to the default afterwards so they do not leak into each other.

Nothing else needs to change. No new imports are required, since `DownloadConfirmCallBack` is already imported. The constructor, the `adapter` field and the four existing static helpers keep their names and signatures, and the `DownloadConfirmListener` contract is unchanged.

@@ -4,7 +4,9 @@
  * looks up its listener. It then packs the scene, app info URL and GDT callback into a
  * GDTDownloadFirmInfo and hands that to confirmDownload. Each static helper returns null, or does
  * nothing, unless a flag read from a separate helper class passes its comparison, so the whole
- * path depends on those flags.
+ * path depends on those flags. When no listener is found, a package-wide fallback action can
+ * confirm or cancel the download instead of leaving GDT's callback pending; by default it leaves
+ * the callback untouched.
  */
 package com.anythink.network.gdt;
 
@@ -27,8 +29,45 @@
      */
     final GDTATBannerAdapter adapter;
 
+    /** Leaves GDT's callback untouched when no listener takes the confirmation. */
+    static final int FALLBACK_NONE = 0;
+    /** Lets the download go ahead when no listener takes the confirmation. */
+    static final int FALLBACK_CONFIRM = 1;
+    /** Cancels the download when no listener takes the confirmation. */
+    static final int FALLBACK_CANCEL = 2;
+
+    /**
+     * What happens to GDT's callback when no banner event listener receives the confirmation.
+     * Shared by every banner adapter; defaults to FALLBACK_NONE.
+     */
+    private static volatile int fallbackAction = FALLBACK_NONE;
+
     GDTATBannerConfirmListener(GDTATBannerAdapter gdtatBannerAdapter) {
         this.adapter = gdtatBannerAdapter;
+    }
+
+    static void setFallbackAction(int action) {
+        if (action != FALLBACK_NONE && action != FALLBACK_CONFIRM && action != FALLBACK_CANCEL) {
+            throw new IllegalArgumentException("Unknown fallback action: " + action);
+        }
+        fallbackAction = action;
+    }
+
+    static int getFallbackAction() {
+        return fallbackAction;
+    }
+
+    // Settles GDT's callback according to the fallback action; does nothing for a null callback.
+    static void applyFallback(DownloadConfirmCallBack confirmCallBack) {
+        if (confirmCallBack == null) {
+            return;
+        }
+        int action = fallbackAction;
+        if (action == FALLBACK_CONFIRM) {
+            confirmCallBack.onConfirm();
+        } else if (action == FALLBACK_CANCEL) {
+            confirmCallBack.onCancel();
+        }
     }
 
     // Each helper below only acts when its flag check passes.
@@ -65,8 +104,9 @@
     @Override
     public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl, DownloadConfirmCallBack confirmCallBack) {
         // A null result, either from the CsjHelper or BaiduImpressionHelper flag check or from an
-        // adapter with no listener, ends the call without building the info object or passing the
-        // GDT callback anywhere.
+        // adapter with no listener, ends the call without building the info object; the GDT
+        // callback is then settled by the configured fallback action, which by default leaves it
+        // untouched.
         CustomBannerEventListener customBannerEventListener = getListener(getAdapter(this));
         if (customBannerEventListener != null) {
             GDTDownloadFirmInfo downloadFirmInfo = new GDTDownloadFirmInfo();
@@ -77,6 +117,8 @@
             // flag. The activity goes out as the Context, and the info object goes out as the
             // ATNetworkConfirmInfo that confirmDownload casts it to.
             confirmDownload(findListener(getAdapter(this)), activity, downloadFirmInfo);
+        } else {
+            applyFallback(confirmCallBack);
         }
     }
 }
